The homework situation screen always sets itself up on its first tab, the students who have not viewed or finished the homework. A caller who wants to show the other group cannot ask for it, and a screen that is rebuilt, for example after rotation, again prepares itself for the first tab. Let callers choose the starting tab with an optional int extra named "initialTab", 0 or 1, and bring a rebuilt screen back on the tab the user was on. Label colours and underline must match the page shown, including at rest on the second tab. Without the extra, it opens as today.

The first tab is fixed in two places. onCreate calls setUnReferedBtnClicked(true), which colours the labels as if the first tab were selected, and initViewPager calls setCurrentItem(0) right after setting the adapter. currentIndex has no initial value of its own, so it starts at 0 as well. Nothing reads a starting tab from the intent, and onSaveInstanceState only calls super, so this class neither accepts a choice of tab nor remembers one.

Three pieces have to agree about which tab is showing: the page of the pager, the colours of the labels and the left margin of the underline. currentIndex ties them together, since onPageScrolled uses it to decide how to move the line. If I only changed the argument of setCurrentItem, the page would be right and the other two wrong. So the starting tab has to be settled once, early, and every setup step has to read it from there.

I make currentIndex that single source. A small step in onCreate fills it after initView and before initTabLineWidth, so the underline, the labels and the pager all see the same value. A separate field for the starting tab would be the obvious alternative, but it would have to be copied into currentIndex anyway before the first scroll callback, and two fields meaning nearly the same thing invite a mismatch.

The extra is an int, 0 for the first tab and 1 for the second, because those are the pager positions the listener already works with. I publish names for the extra and both values so callers need not write bare literals. With only two pages, I treat 1 as the second tab and everything else as the first. A caller passing 5 or -1 therefore gets the ordinary opening, and no bad index reaches the pager.

Rebuilding needs its own rule. The intent survives recreation, so reading the extra alone would send a user who opened on the second tab and then moved to the first back to the second. The saved tab must win over the extra, and the extra is only the fallback when there is no saved value. ViewPager probably restores its own position too, but that does not place our underline, and both saved positions should be equal, so the two should not fight.

The underline needs care because onPageScrolled only handles position 0. With currentIndex 1 and position 1 neither branch applies and the margin stays whatever it was. On a pager opened directly on the second page there is no swipe to drag the line across, so it would sit under the first label. I therefore set the margin in initTabLineWidth when the starting tab is the second one, and leave the layout's own margin alone otherwise.

That alone is a little fragile. During its first layout the pager may report position 0 with offset 0 before it reports position 1. With currentIndex 1, the existing branch turns that into -(1) * 540 + 540 = 0 on a 1080px screen, which would undo the starting margin. So I also give position 1 its own case in the listener, which puts the margin at half the screen. When the pager rests on the last page the offset is 0, so no interpolation is needed there.

That case also changes something small for ordinary swipes, and for the better. Take 1080px and a swipe to the second page whose last report at position 0 has offset 0.99. The margin becomes -(0.01) * 540 + 540, truncated to 534. Under the present lines the following report at position 1 leaves it at 534, a few pixels short. Under the new lines it becomes 540, exactly half the width. Reports at position 0 go through the same formulas as before.

For the feature itself, take an intent with "initialTab" set to 1 on the same screen. Today the extra is ignored: the first label is the selected one and the pager is told to show item 0. Afterwards currentIndex is 1, the underline starts at 540, setUnReferedBtnClicked receives false and the pager is told to show item 1. If the user then goes to the first tab and rotates, the saved value 0 overrides the extra and all three come back on the first tab.

The listener is attached after setCurrentItem, so choosing the starting page there does not produce a selection callback. That is harmless, because currentIndex and the labels are already right by then. I keep that order and say so in a comment, since someone might otherwise expect onPageSelected to do this work. The comments on currentIndex and on the scroll cases also need mending, because they say that it starts at 0 and that every other combination leaves the margin alone.

ExerciseBookDetailActivity starts this screen with an explicit intent, and nothing obliges it to supply the new extra. When it is absent, the default is the first tab, setUnReferedBtnClicked gets true and setCurrentItem gets 0, just as now. The choice of tab does not depend on the type, so it serves both the viewed and the finished variants. I keep the saving and the reading of the tab next to each other, so the key and its precedence can be checked at a glance.

Tests should pin down four openings: no extra, 1, an out-of-range value such as 5, and a recreation after changing tabs with the extra still set to 1. Each should check the pager's current item, the text colours of both labels and the underline's left margin together, since the risk is in their disagreeing. One more check should feed the listener position 1 with offset 0 and expect half the screen width. An odd width, say 1081, gives 540 by integer division, the same in initTabLineWidth and in the listener.

@@ -5,7 +5,8 @@
  * labels or builds the pager, since each of those steps reads the views or the type. getPath
  * supplies "/newhomeworkStats/<id>" to the base class, and ok splits the records it gets into two
  * lists whose sizes appear in the tab labels. Swipes move the underline image by its left margin,
- * and taps on a label switch the page.
+ * and taps on a label switch the page. The optional "initialTab" extra picks the tab shown first,
+ * and the tab in use is saved so that a recreated screen comes back on it.
  */
 package cn.com.minovio.child.module.classes.course.exercisebook;
 
@@ -31,6 +32,18 @@
 
 //查阅情况
 public class ReferSituactionActivity extends RefreshableActivity {
+	/** First tab: students who have not viewed, or not finished, the homework. */
+	public static final int TAB_UNREFERED = 0;
+	/** Second tab: students who have viewed, or finished, the homework. */
+	public static final int TAB_REFERED = 1;
+	/**
+	 * Optional int extra naming the tab to open on, TAB_UNREFERED or TAB_REFERED. Without it, or
+	 * with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Key under which onSaveInstanceState keeps the tab in use. */
+	private static final String STATE_CURRENT_TAB = "referSituationCurrentTab";
+
 	/**
 	 * Read from the "type" extra in initView. Any value other than 0 or 1 leaves the title, the
 	 * tab labels and the splitting of records in ok untouched.
@@ -59,8 +72,9 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Page last reported by onPageSelected. It starts at 0, matching the pager's first item, and
-	 * onPageScrolled reads it to tell which direction a swipe is going.
+	 * Page last reported by onPageSelected. initStartTab gives it the starting tab, which the
+	 * underline, the labels and the pager are then set up from, and onPageScrolled reads it to
+	 * tell which direction a swipe is going.
 	 */
 	private int currentIndex;
 	private String newhomeworkId = "";
@@ -88,8 +102,11 @@
 		// initView must come first because the later calls read the type and the view fields it
 		// sets.
 		initView();
+		// The starting tab must be known before the underline, the labels and the pager are set
+		// up, since all three have to show the same one.
+		initStartTab(savedInstanceState);
 		initTabLineWidth();
-		setUnReferedBtnClicked(true);
+		setUnReferedBtnClicked(currentIndex == TAB_UNREFERED);
 		initViewPager();
 		initListener();
 	}
@@ -119,7 +136,12 @@
 		lp.width = screenWidth/2-UIUtils.dp2px(this, 20)/2; 
 		
 		
-		// Setting the params back is what makes the new width take effect in layout.
+		// No swipe moves the underline when the screen opens on the second tab, so it is placed
+		// there now, e.g. at 540px on a 1080px screen.
+		if (currentIndex == TAB_REFERED) {
+			lp.leftMargin = screenWidth / 2;
+		}
+		// Setting the params back is what makes the new width and margin take effect in layout.
 		tablineIv.setLayoutParams(lp);
 	}
 	
@@ -131,7 +153,9 @@
 		mFragmentList.add(mReferedFragment);
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragmentList);
 		mViewPager.setAdapter(mFragmentAdapter);
-		mViewPager.setCurrentItem(0);
+		// The listener is attached afterwards, so this does not reach onPageSelected; currentIndex
+		// and the labels already match the starting tab.
+		mViewPager.setCurrentItem(currentIndex);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -158,10 +182,14 @@
 							* (screenWidth / 2));
 				} else if (currentIndex == 1 && position == 0) {	//从第二页开始向左滑动
 					// Swiping left from page 1: with offset 0.75 on a 1080px screen, -(0.25) * 540
-					// + 1 * 540 = 405px. Any other combination leaves the margin as it was.
+					// + 1 * 540 = 405px.
 					lp.leftMargin = (int) (-(1 - offset)
 							* (screenWidth * 1.0 / 2) + currentIndex
 							* (screenWidth / 2));
+				} else if (position == 1) {	//停在第二页
+					// The second page is the last one, so it is only reported when fully shown and
+					// the underline belongs exactly under the second label.
+					lp.leftMargin = screenWidth / 2;
 				}
 				tablineIv.setLayoutParams(lp);
 			}
@@ -285,5 +313,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+	
+	/**
+	 * Sets currentIndex to the tab to open on. A saved tab wins over the extra, because the user
+	 * may have moved away from the tab the caller asked for.
+	 */
+	private void initStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREFERED);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		// There are only two pages, so anything but the second one means the first.
+		currentIndex = tab == TAB_REFERED ? TAB_REFERED : TAB_UNREFERED;
 	}
 }
